While an invite waits for its answer to take effect, its accept and reject buttons stay live. A second tap, or accept followed by reject, reports the same group again, and the screen has to cope with two answers to one invite. Please let a screen opt in to having each invite answered once: after the first tap both buttons of that row go inactive, and stay so across list refreshes that still contain the group. The screen must be able to make an invite answerable again if its answer fails. Screens that do not opt in should behave as now.

Each bind gives the accept and reject buttons a listener that calls `acceptedGroup` or `rejectedGroup` with the bound group, and that is all a tap does. The adapter keeps no memory of the tap and changes nothing in the row. Until somebody calls `setItems` with a list that lacks the group, the row looks untouched and both buttons work. The callbacks probably start a network request, so that window may be long enough for an impatient second tap or a change of mind.

Take a row for a group with id 7, tapped on accept and then on reject before a new list arrives. Today `acceptedGroup` runs and then `rejectedGroup` runs, both with group 7. With the option on, the first tap puts 7 into `answeredIds` and calls `acceptedGroup`. The second finds 7 already in the set and returns without reporting, and once the row is rebound the buttons are disabled anyway. With the option off, the set stays empty and both callbacks run as they do now.

I make this an option because locking has a cost for a caller that does not expect it. `PendingGamesFragment` builds the adapter with an empty list and two function references, and later calls `setItems` with groups made distinct by id. If it leaves the list alone after a failed request, which still has to be checked, an unconditional lock would strand the invite with dead buttons. So `lockAnsweredInvites` starts as false. I choose a settable property over another constructor parameter because a parameter after `acceptedGroup` would break any caller that passes that callback as a trailing lambda.

The state belongs in the adapter and not in the views. Merely disabling the two buttons inside the listener would look right for a moment, but the row is recycled, so the disabled look would move to another group and the tapped one would come back enabled. Keeping ids and setting `isEnabled` on both buttons at every bind avoids that. I key on the id and not on the `DrawingGroup` object, since a refreshed list probably carries new instances for the same groups. The set holds `Any?`, so it does not depend on the id's exact type.

`setItems` could simply forget all locks, but that fails when two answers overlap. Suppose groups 7 and 9 are both answered, and the refresh after 7 delivers a list that still holds 9. Clearing everything would reopen 9 while its own answer may be under way. I therefore keep only the ids that occur in the new list: 9 stays locked and 7 is dropped. If 7 turns up again in a later list as a fresh invite, it starts out answerable.

That makes an explicit way back necessary, because a failed answer leaves the group in the list and no refresh will free it. `releaseInvite` takes the group, removes its id and rebinds its row, and does nothing if the group was not locked. Both it and the tap go through `rebindRow`, which looks the group up by id and notifies that one position, or does nothing when the group is no longer in the list.

Order matters in `answer`. The lock is set before the callback runs, so a callback that fails at once and calls `releaseInvite` synchronously finds the id there and frees it; locking afterwards would leave the row stuck. The check against the set also covers the short gap between the tap and the rebind, when the other button is still enabled. Switching the property off later affects later taps only, and rows already locked wait for a release or for a list without them.

A test should pin down that with the option off two taps give two reports, and that with it on accept followed by reject gives one. It should also show that a locked group survives `setItems` when present, is unlocked after being absent from one list, and can be answered again after `releaseInvite`. One point to check is the row layout: every bind now sets `isEnabled` to true for unlocked rows, which is a button's normal state, so it matters only if the layout deliberately disables one.

@@ -30,6 +30,15 @@
 ) : RecyclerView.Adapter<DrawingGroupInvitesAdapter.DrawingGroupViewHolder>() {
 
     /**
+     * When true, a tap on accept or reject disables both buttons of that row, so each invite is
+     * reported once until releaseInvite is called. Switching this affects later taps only.
+     */
+    var lockAnsweredInvites = false
+
+    // Ids of the groups whose buttons are disabled. Kept here because the rows are recycled.
+    private val answeredIds = mutableSetOf<Any?>()
+
+    /**
      * viewType is ignored, so every row uses the same layout. The binding is kept as plain
      * ViewDataBinding, so the holder finds its views with findViewById.
      */
@@ -46,7 +55,36 @@
      */
     fun setItems(items: List<DrawingGroup>) {
         this.items = items
+        // An invite that is still listed stays locked, since its answer may be under way.
+        answeredIds.retainAll(items.map { it.id }.toSet())
         notifyDataSetChanged()
+    }
+
+    /**
+     * Makes a locked invite answerable again, for use when its answer has failed.
+     */
+    fun releaseInvite(drawingGroup: DrawingGroup) {
+        if (answeredIds.remove(drawingGroup.id)) {
+            rebindRow(drawingGroup)
+        }
+    }
+
+    // Locks before reporting, so the callback may already call releaseInvite.
+    private fun answer(drawingGroup: DrawingGroup, report: (DrawingGroup) -> Unit) {
+        if (lockAnsweredInvites) {
+            if (!answeredIds.add(drawingGroup.id)) {
+                return
+            }
+            rebindRow(drawingGroup)
+        }
+        report(drawingGroup)
+    }
+
+    private fun rebindRow(drawingGroup: DrawingGroup) {
+        val position = items.indexOfFirst { it.id == drawingGroup.id }
+        if (position != -1) {
+            notifyItemChanged(position)
+        }
     }
 
     override fun getItemCount(): Int {
@@ -75,14 +113,17 @@
             // The listener is replaced on each bind and captures the current group, so a recycled
             // row never reports the group it showed before.
             drawingGroupAcceptButton.setOnClickListener {
-                acceptedGroup(drawingGroup)
+                answer(drawingGroup, acceptedGroup)
             }
+            val isAnswerable = drawingGroup.id !in answeredIds
+            drawingGroupAcceptButton.isEnabled = isAnswerable
 
             val drawingGroupRejectButton: Button = view.findViewById(R.id.rejectInviteButton)
 
             drawingGroupRejectButton.setOnClickListener {
-                rejectedGroup(drawingGroup)
+                answer(drawingGroup, rejectedGroup)
             }
+            drawingGroupRejectButton.isEnabled = isAnswerable
             val context = view.context
 
             // Both branches set both views because a recycled row may last have shown the other
